When this fall-detection test fails, it says almost nothing about why. Every check is a bare assertion, so a broken server link, a lone-worker mode that will not start, a countdown that never opens and a fall alarm that never goes out all end in the same message-less AssertionError. The wait for the server link also never says that it ran out. Each failure should state which stage broke and what state the test saw at that point: the rounds waited, the activities started instead of the countdown, and the alarm code and alarm count. Then a red run on CI can be understood without rerunning it under a debugger.

The test walks through a chain of stages: connect MobiService to the StandInServer, start lone-worker mode, confirm that ManDown listens on the shadow accelerometer, feed a low and a high burst, find the countdown activity, check its countdown extra, then advance the main looper by 5 seconds and expect alarm 102. Every stage ends in assertTrue, assertNotNull or assertEquals with no message. When any of them fails, JUnit reports a plain AssertionError, or "expected:<..> but was:<..>" for the equality checks. That tells the reader which line failed, but not what the test saw there.

The weakest spot is the connection wait. The for loop runs up to 6000 rounds of 20 ms while service.isConnectedToAnyServer() is false and then simply falls through. Nothing checks whether the link ever came up. If the service never connects, the test goes on to ManDown.getInstance().startLoneWorker() and probably fails there, or later at server.await("<", 0). In both cases the failure points at lone-worker mode or the server message, when the real cause is the link. I want the wait to end with its own assertion on isConnectedToAnyServer(). Its message should give the address, the port taken from server.port, and the number of rounds actually waited. To report the rounds, the counter has to live outside the loop. So the loop becomes a while loop over a rounds variable that counts up exactly as i did: the same 6000 bound, the same condition, the same sleep and idle per round.

Take that first example. The link never comes up, and all 6000 rounds elapse. Under the present lines the next failure is an AssertionError with a null message on startLoneWorker, or, if that passes, on hasListener or the await. Under the new lines the test stops at once with "no server connection to 127.0.0.1:<port> after 6000 rounds of 20 ms". If the link comes up after, say, 37 rounds, the new assertion passes silently and nothing else changes. This is an added check, not a loosened one. A run that used to pass with a live link still passes.

The next three assertions, on startLoneWorker, hasListener and server.await, each get a short message naming their stage. That way "lone-worker mode did not start" and "not listening on the accelerometer" read differently in a report. Their arguments and the order of the calls stay exactly as they are.

The countdown drain loop throws away every intent that is not ManDownCountdownPopUp. When the popup never shows up, those skipped intents are the most useful evidence there is. They show whether ManDown opened something else, or whether the start-up flow started a welcome screen and nothing after it. I record each skipped class name in a list before fetching the next intent. The loop condition already calls countdown.getComponent().getClassName(), so inside the body the component is non-null and recording it adds no new way to fail. The assertNotNull on the countdown then carries the list in its message.

For the second example, suppose the fall is never detected and only one unrelated activity was started. Today the failure is a bare AssertionError from assertNotNull. With the change it reads roughly "no ManDownCountdownPopUp started after the fall; other activities started: [<that class name>]; lastTae=…, launchedAlarms=…". The alarm values are whatever the helpers report, presumably -1 and 0 if nothing went out. That separates "ManDown saw no fall" from "the fall was seen but something else opened".

The alarm state is worth showing at several points: when the countdown is missing, when an alarm has gone out too early, and when the final alarm is wrong or missing. So I add one small private static helper that formats lastTae() and launchedAlarms() into one line. It sits next to feed, the other helper. It uses only the two DeviceTestHelpers calls the test already makes, through the same static import. The helper is evaluated eagerly as part of the message string, so each of those assertions now calls lastTae() and launchedAlarms() once more. They are probably plain reads of what the shadow application has recorded, with no side effects. That still has to be checked against DeviceTestHelpers, but the test already calls them freely, back to back.

I thought about wrapping the later stages in try/catch and rethrowing with context. Messages on the assertions themselves are simpler, stay within JUnit 4's existing overloads, and keep the stack traces pointing at the right line. I also thought about logging to standard output. Robolectric output is easy to lose in CI logs. Text inside the AssertionError always shows up in the report.

The equality checks keep their expected and actual arguments in the same order and only gain a leading String. Overload resolution therefore stays what it is today: assertEquals(String, long, long) where assertEquals(long, long) was chosen before. The countdown extra gets a message naming countdownS. The "no alarm yet" check before idling says an alarm went out before the countdown ran out and shows the state. The two final checks, for alarm 102 and for exactly one launched alarm, state that they are about the moment after the 5 s countdown.

Two comments have to follow the change. The comment on the wait loop now also says that a link which never comes up fails right there with the rounds waited. The comment on the drain loop no longer just says other activities are skipped; it says they are recorded for the failure message. The class comment and the feed comment stay true as written.

The change needs java.util.ArrayList and java.util.List. They go next to the existing java.util.concurrent.TimeUnit import. Nothing in the test's public shape changes: the class name, the test method, feed, the @After method and the preference keys written to shared preferences all stay as they are. No setting or protocol value that MobiService reads changes either.

What the test pins down stays identical: a connected service, started lone-worker mode, a registered accelerometer listener, a countdown popup with countdownS equal to 5, no alarm before the countdown ends, then LAUNCH_FALL_IMPACT as the last alarm and exactly one launched alarm. The only behavioural addition is the explicit connection assertion, which makes the test fail earlier and more precisely when the link is missing.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import at.newvoice.mobicall.MobiService;
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * The alarm code and alarm count seen so far, on one line, for failure messages.
+     */
+    private static String alarmState() {
+        return "lastTae=" + lastTae() + ", launchedAlarms=" + launchedAlarms();
+    }
+
     @Test
     public void fallOpensCountdownThenRaisesAlarm102() throws Exception {
         server = new StandInServer();
@@ -80,34 +89,43 @@
                 .putBoolean("cbPlaySoundOnFall", false).putBoolean("cbPlaySoundAfterAlarmIsSentFall", false).commit();
         MobiService service = startMobiService();
         // Up to 6000 × 20 ms = 120 s of wall time, idling each round, until the service reports a
-        // server connection.
-        for (int i = 0; i < 6000 && !service.isConnectedToAnyServer(); i++) {
+        // server connection; a link that never comes up fails here with the rounds waited.
+        int rounds = 0;
+        while (rounds < 6000 && !service.isConnectedToAnyServer()) {
             Thread.sleep(20);
             idle();
+            rounds++;
         }
-        assertTrue(ManDown.getInstance().startLoneWorker());
-        assertTrue(sensors.hasListener(ManDown.getInstance(), accelerometer));
-        assertNotNull(server.await("<", 0));
+        assertTrue("no server connection to 127.0.0.1:" + server.port + " after " + rounds + " rounds of 20 ms",
+                service.isConnectedToAnyServer());
+        assertTrue("lone-worker mode did not start", ManDown.getInstance().startLoneWorker());
+        assertTrue("ManDown is not listening on the accelerometer",
+                sensors.hasListener(ManDown.getInstance(), accelerometer));
+        assertNotNull("nothing arrived at the stand-in server for \"<\"", server.await("<", 0));
 
         feed(sensors, accelerometer, 2f);   // free fall: below the lower threshold
         feed(sensors, accelerometer, 25f);  // impact: above the upper threshold
         // Started activities are drained until the countdown popup appears; any other activity
-        // started in between is skipped.
+        // started in between is skipped and recorded for the failure message.
+        List<String> skipped = new ArrayList<>();
         Intent countdown = shadowOf(app()).getNextStartedActivity();
         while (countdown != null && !ManDownCountdownPopUp.class.getName().equals(countdown.getComponent().getClassName())) {
+            skipped.add(countdown.getComponent().getClassName());
             countdown = shadowOf(app()).getNextStartedActivity();
         }
-        assertNotNull(countdown);
+        assertNotNull("no " + ManDownCountdownPopUp.class.getSimpleName() + " started after the fall; other activities started: "
+                + skipped + "; " + alarmState(), countdown);
         // The 5 comes from mdSecBeforeAlarmIsSentFall, set above.
-        assertEquals(5, countdown.getIntExtra("countdownS", 0));
+        assertEquals("countdownS extra of the countdown intent", 5, countdown.getIntExtra("countdownS", 0));
         // lastTae returns -1 here, so no alarm has gone out while the countdown runs.
-        assertEquals(-1, lastTae());
+        assertEquals("an alarm went out before the countdown ran out; " + alarmState(), -1, lastTae());
 
         // Exactly the 5 s countdown passes in virtual time with no answer.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        assertEquals(TaeAlarmBroadcast.LAUNCH_FALL_IMPACT, lastTae());
-        assertEquals(1, launchedAlarms());
+        assertEquals("last alarm after the 5 s countdown; " + alarmState(),
+                TaeAlarmBroadcast.LAUNCH_FALL_IMPACT, lastTae());
+        assertEquals("alarms launched after the 5 s countdown; " + alarmState(), 1, launchedAlarms());
     }
 
     @After
